Apps using the upload manager have no way to hold back sending of stored events, for example while the user is on a metered connection or during a sensitive phase of the app. Once a pass starts, every stored batch for the policy is sent until the last one, and every later dispatch does the same. We want an app-facing way to pause uploading and to resume it later. Events must keep being stored while paused and must not be lost. Work held back during the pause should start on its own when uploading resumes, without any retry churn in the meantime.

Today `upload(int policy)` runs a simple loop. It asks `EventDatabase` for the next `UploadTask2` for the policy and returns true when there is none. Otherwise it sends the batch through `sendPayload` and deletes the sent ids when that succeeds. It stops on the last batch, on a failed send, or on a failed delete. Nothing in that loop, and nothing in `dispatch`, looks at any state the app controls. Whenever the scheduler runs a pass, everything stored for that policy goes out, and the class exposes no switch to stop that.

I want a pause that is cheap to check and safe across threads. There are two entry points. `dispatch` is synchronized and is called by the intent and upload tasks with a priority and `false`. `upload` runs on the handler thread and is called by `RetryScheduler`, both as `upload(2)` and as `upload(msg.what)`. Since `upload` is reached from the scheduler directly and not only through `dispatch`, the check has to sit in `upload` itself. A check only in `dispatch` would miss scheduler-driven passes, such as retries that were already queued before the pause.

I put the check at the top of each loop iteration, not only once before the loop. That way a pause that arrives between two batches ends the pass before the next `queryRecords`. It does not wait for the whole backlog to drain. A batch already inside `sendPayload` is allowed to finish and its ids are still deleted as they are now. Interrupting it would only risk sending the same events twice. Records that were not yet queried stay in the database, so nothing is lost.

The return value matters. In `RetryScheduler`, a false from `upload(2)` probably leads to another attempt being scheduled. If a paused pass returned false, the scheduler would keep waking up and retrying for as long as the pause lasts. So a paused pass returns true, which means "nothing more to do right now". The pending work is remembered instead. When uploading is paused, the policy is added to a set. Resuming hands every remembered policy back to `dispatch(policy, false)`, which is the same call the task classes already make. I use a `LinkedHashSet` so that repeated attempts for the same policy collapse into one dispatch, and so that dispatch order follows the order in which policies were held back.

The delicate part is the interleaving of the handler thread and whichever thread calls resume. Suppose `upload` read a volatile flag as paused, and resume then cleared the flag and drained the set before `upload` added its policy. That policy would sit in the set with no one left to dispatch it. To close that gap, the flag and the set share one lock, the set itself. A single private helper, `deferIfPaused`, reads the flag and records the policy inside that lock. `resumeUpload` clears the flag and copies out and empties the set inside the same lock. I call `dispatch` only after leaving the block, so the handler-thread lock and the `dispatch` monitor are never nested. `pauseUpload` and `isUploadPaused` take the same lock for simple visibility.

Resume also returns early when uploads were not paused. A stray resume then does not dispatch anything, and the set can only hold entries while paused anyway. A second pause while already paused just sets the flag again.

I considered skipping `handler.schedule` inside `dispatch` while paused. That would save waking the handler thread, but it would drop the `isClearCache` argument. I do not know what that flag does downstream, so I keep `dispatch` exactly as it is and let the pass end quickly in `upload`. I also add no log lines. The file's log texts all go through its encoded tables, and I do not want new code to rely on any particular table value. The state is still observable through `isUploadPaused()`.

Example one: the app pauses and then the scheduler calls `upload(2)`. Today that queries the database, sends the batch and deletes the ids. With the pause in place, the first iteration finds `paused` set, stores `2` in the pending set and returns true. There is no query, no network call, and probably no retry. When the app later calls `resumeUpload()`, `dispatch(2, false)` runs once and the scheduler probably calls `upload(2)` again, which now sends normally.

Example two: `upload(1)` is draining three stored batches. The app pauses while the first batch is being posted. That batch finishes, its ids are deleted, and because it is not `isLast` the loop continues. The next iteration defers and returns true, leaving batches two and three stored. A resume then dispatches policy 1 and the pass continues from batch two. Today all three would have been sent in that one pass.

Nothing existing changes when the app never pauses. `deferIfPaused` returns false on every iteration and the loop behaves exactly as before. The same return values, `dispatch` calls, log calls and order of database operations happen. The callers that use `getInstance().dispatch(priority, false)` and `upload(...)` compile and behave unchanged. The loop comment currently says the loop runs until the last batch is done or a step fails. I extend it to mention the pause, because that would otherwise become false.

The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList`. The new set is initialised in its declaration, and the flag defaults to false, both before the constructor starts the handler thread, so the singleton never sees them unset. The three new public methods go right after `getInstance()`, where app code looks for the entry points. The helper sits with the other private upload steps.

A test should pin down several things. After `pauseUpload()`, `upload(policy)` returns true without touching `EventDatabase`. A policy held back twice is dispatched once on resume. Resume without a prior pause dispatches nothing. A pause between batches leaves the remaining records in the database. Finally, after resume, `isUploadPaused()` is false and a fresh `upload` sends normally again.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
 
     private RetryScheduler handler;
 
+    // Guarded by pendingPolicies so that a pause check and a resume never interleave
+    private final Set<Integer> pendingPolicies = new LinkedHashSet<>();
+    private boolean paused;
+
     public static class SingletonHolder {
         private static final UploadManager instance = new UploadManager();
 
@@ -46,6 +52,40 @@
 
     public static UploadManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Stops stored events from being sent until {@link #resumeUpload()} is called.
+     * Events keep being stored; a batch that is already being sent is allowed to finish.
+     */
+    public void pauseUpload() {
+        synchronized (pendingPolicies) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets uploads run again and dispatches every policy that was held back while paused.
+     */
+    public void resumeUpload() {
+        ArrayList<Integer> policies;
+        synchronized (pendingPolicies) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            policies = new ArrayList<>(pendingPolicies);
+            pendingPolicies.clear();
+        }
+        for (int policy : policies) {
+            dispatch(policy, false);
+        }
+    }
+
+    public boolean isUploadPaused() {
+        synchronized (pendingPolicies) {
+            return paused;
+        }
     }
 
     private void initHandlerThread() {
@@ -92,8 +132,12 @@
 
     public boolean upload(int policy) {
         Logger2.debug(Placeholder.timer(new byte[]{}, 40), Placeholder.timer(new byte[]{}, 190));
-        // Send stored batches one after another until the last one is done or a step fails
+        // Send stored batches one after another until the last one is done, a step fails
+        // or uploading is paused; a paused pass is dispatched again on resume
         while (true) {
+            if (deferIfPaused(policy)) {
+                return true;
+            }
             UploadTask2 task = EventDatabase.getInstance().queryRecords(policy);
             if (task == null) {
                 Logger2.debug(StringDecoder.adData(new byte[]{}, 112), StringDecoder.adData(new byte[]{}, 235) + policy);
@@ -118,6 +162,20 @@
         }
     }
 
+    /**
+     * Remembers the policy and returns true when uploading is paused, so the pass ends
+     * without sending and without being treated as a failure that needs a retry.
+     */
+    private boolean deferIfPaused(int policy) {
+        synchronized (pendingPolicies) {
+            if (!paused) {
+                return false;
+            }
+            pendingPolicies.add(policy);
+            return true;
+        }
+    }
+
     private boolean sendPayload(JSONArray array) {
         boolean handleStatus = false;
         try {
